The weight page does not convert between units. If someone picks 70 kg and then taps the pound button, the picker still shows 70, now labelled lb. Going from a large pound value to kilograms silently cuts it to the kilogram maximum. Switching units should show the same body weight in the new unit, rounded to a whole number. Toggling back and forth must not make the number drift. The entered weight also needs to be readable in one fixed unit, along with the unit on screen, because the "next" event carries neither.

Today the unit switch only moves the picker's bounds and label. `updateUnits("lb")` sets the maximum to 974 and the label to "lb". Every other string sets the maximum to 442 and the label to "kg", then copies the picker value into `yearsTv`. The header comment says it plainly: the number itself is not converted. So 70 stays 70 across the switch and simply means a different weight. A pound value above 442 is clamped to 442 when the user switches to kilograms, and the real weight is lost.

The cause is that the fragment keeps no idea of "the weight". It only has the picker's integer, and what that integer means depends on the label. To convert, I need two pieces of state: which unit the picker is counting in now, and the weight itself in a unit that does not change.

My first thought is to convert the picker's current integer directly on every switch. The problem is the rounding. Kilograms are coarser than pounds, so 155 lb becomes round(70.31) = 70 kg, and 70 kg becomes round(154.32) = 154 lb. A user who toggles twice would lose a pound on the first round trip.

Instead I keep a `weightKg` double that is never rounded. Every real picker change updates it: the value is divided by 2.20462 when the unit is pounds and taken as is for kilograms. A unit switch only renders that stored value in the new unit. With that, 155 lb stores 70.307 kg, shows 70 kg, and switches back to round(70.307 × 2.20462) = 155 lb. The two maximums fit the factor: 442 kg is about 974.4 lb, which rounds to 974. So a converted value never goes above the new maximum.

`updateUnits` keeps its public signature and its rule that anything other than "lb" means kilograms. I normalise the argument to "lb" or "kg" first and record it as `currentUnit`. The method still sets the same maximum and label per branch. It then computes the rounded value from `weightKg` and clamps it between the picker's `getMinValue()` and `getMaxValue()`. I don't know the layout's minimum, so clamping there is the safe choice. Then it sets the picker and writes the number into `yearsTv`.

The explicit text update matters. As far as I know, this picker's `setValue` does not notify the change listener, so `yearsTv` would go stale otherwise. Today's pound branch never touched `yearsTv`, and the new code refreshes it in both branches.

If clamping does change the value, I recompute `weightKg` from the clamped number. That keeps the stored weight in line with what is on screen.

Calling `updateUnits` twice with the same unit stays harmless, so I don't add an early return. Re-rendering `weightKg` in the unit it came from gives back the current picker value, because `weightKg` came from that value, or from a rounded conversion that rounds back to it. The call just re-applies the label and maximum as before.

`currentUnit` and `weightKg` have to start correct, or the first switch converts from nothing. In `onViewCreated`, before the listeners are bound, I read the group's starting position with `getPosition()`. Position 1 means pounds, matching the listener's rule. I then derive `weightKg` from the picker's starting value in that unit. I deliberately do not push a label or maximum onto the views at startup. The layout's initial state stays exactly as it is, and only the conversion logic learns where it begins.

The picker's change listener now updates `weightKg` as well as `yearsTv`. Its comment said the text changes when the kilogram switch clamps the value. That is no longer the whole story, because `updateUnits` now sets the text itself after every switch, so I rewrite the comment. The header comment also has to lose the sentence saying no conversion happens.

For the missing data in the event, I add two small public getters: the weight in kilograms, and the unit on screen. The survey activity can read them from the fragment it creates. The `MessageEvent` posted by both buttons stays exactly as it is, with the same "next" text. Anything listening on the bus keeps working, and nothing stored or sent changes shape. Callers that build the fragment with the no-argument constructor, as the survey activity and the page tests do, are unaffected.

Some concrete cases. Pick 70 in kilograms and switch to pounds: today the picker shows 70 lb; with the change it shows 154. Pick 300 in pounds and switch to kilograms: today that reads "300 kg"; afterwards it reads round(136.08) = 136. Pick 900 lb and switch: today the value clamps to 442 kg; afterwards it shows 408, and switching back gives round(408.23 × 2.20462) = 900 again. The unit string is also normalised, so calling `updateUnits` with anything that isn't "lb" still behaves as kilograms, and the unit getter reports "kg".

A test should pin these behaviours down using the existing page tests' way of showing the fragment. It should set a kilogram value, call `updateUnits("lb")`, and check that the picker and `yearsTv` both show the rounded pound value. It should then switch back and check that the original number returns. It also needs a pound value such as 155 making the full round trip without drift, a large pound value that is no longer cut to 442, and the kilogram getter matching the entered weight.

@@ -2,8 +2,10 @@
  * Collects a body weight in pounds or kilograms with one number picker, shows it in yearsTv with
  * the unit in yearOldLabel, and posts a "next" MessageEvent on the default EventBus from the main
  * or skip button. A segmented group chooses the unit: position 1 is pounds, and any other position
- * is kilograms. The same picker serves both units, so switching changes only its maximum and
- * label. The number itself is not converted between units.
+ * is kilograms. The same picker serves both units. Switching changes its maximum and label and
+ * shows the same weight in the new unit, rounded to a whole number. The weight is kept in
+ * kilograms without rounding, so switching back and forth does not drift, and it can be read
+ * back together with the unit on screen.
  */
 package app.onboarding;
 
@@ -22,25 +24,58 @@
 
 public class WeightFragment extends Fragment {
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final int MAX_POUNDS = 974;
+    private static final int MAX_KILOGRAMS = 442;
+
     private WeightSurveyBinding binding;
+    // Unit the picker currently counts in, either "lb" or "kg".
+    private String currentUnit = "kg";
+    // Weight entered so far in kilograms, kept unrounded.
+    private double weightKg;
 
     public WeightFragment() {
     }
 
+    // Weight entered so far, in kilograms whichever unit is shown.
+    public double getWeightInKilograms() {
+        return weightKg;
+    }
+
+    // Unit currently shown, either "lb" or "kg".
+    public String getWeightUnit() {
+        return currentUnit;
+    }
+
     public void updateUnits(String newValue){
         // Uses equals, so any string other than "lb", including "kg", takes the kilogram branch.
-        // Pounds raise the maximum to 974. Kilograms lower it to 442 and then re-read the picker
-        // value into yearsTv after the new maximum is set.
-        if(newValue.equals("lb")){
-            binding.numberPicker.setMaxValue(974);
+        // Pounds raise the maximum to 974 and kilograms lower it to 442. The stored weight is then
+        // shown in the new unit, rounded and kept within the picker's range, and yearsTv is set
+        // here because setValue does not fire the change listener.
+        String unit = newValue.equals("lb") ? "lb" : "kg";
+        currentUnit = unit;
+        int converted;
+        if(unit.equals("lb")){
+            binding.numberPicker.setMaxValue(MAX_POUNDS);
             binding.yearOldLabel.setText("lb");
+            converted = (int) Math.round(weightKg * POUNDS_PER_KILOGRAM);
         }
         else{
-            binding.numberPicker.setMaxValue(442);
+            binding.numberPicker.setMaxValue(MAX_KILOGRAMS);
             binding.yearOldLabel.setText("kg");
-            binding.yearsTv.setText(String.valueOf(binding.numberPicker.getValue()));
+            converted = (int) Math.round(weightKg);
         }
+        int shown = Math.max(binding.numberPicker.getMinValue(),
+                Math.min(converted, binding.numberPicker.getMaxValue()));
+        if (shown != converted) {
+            weightKg = toKilograms(shown, unit);
+        }
+        binding.numberPicker.setValue(shown);
+        binding.yearsTv.setText(String.valueOf(shown));
+    }
 
+    private static double toKilograms(int value, String unit) {
+        return unit.equals("lb") ? value / POUNDS_PER_KILOGRAM : value;
     }
 
     public void bindListeners() {
@@ -56,11 +91,12 @@
             }
         });
 
-        // yearsTv changes when the picker value changes, and on a switch to kilograms, whose lower
-        // maximum may clamp the value.
+        // A picker change stores the weight in kilograms and shows the number in yearsTv. Unit
+        // switches update yearsTv themselves in updateUnits.
         binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                weightKg = toKilograms(newVal, currentUnit);
                 binding.yearsTv.setText(String.valueOf(newVal));
             }
         });
@@ -83,6 +119,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start from the unit the group shows, position 1 being pounds, and the picker's value.
+        currentUnit = binding.buttonGroup.getPosition() == 1 ? "lb" : "kg";
+        weightKg = toKilograms(binding.numberPicker.getValue(), currentUnit);
         bindListeners();
     }
     @Override
